The Twitter commands test stops right after clearing the access token. It only checks that hasToken goes back to false. Nothing shows that clearing really returns the page to its unauthorized state: the screen name should be empty again and storing a token should open the browser again. Nothing shows either that a second authorization gives a working token that can read the name and post. A regression in the clear-then-reauthorize path would go unnoticed. The test should cover that full cycle while keeping every existing check.

The test walks through a fixed sequence. It asks for the token and the screen name before authorization. It stores a token, which starts an ACTION_VIEW intent that it follows with DotHost.browse, and then waits for callback 3. It stores again, reads the name, sends the post command three times through the dialog (one accepted, one failing as a duplicate, one cancelled) and finally calls clearTwitterAccessToken. The only check after clearing is that hasTwitterAccessToken with callback 10 answers `{"hasToken":false}`. That is the point where the lifecycle stops being tested.

Clearing matters more than that one line shows. A user who signs out and back in depends on three things. The cleared state should look exactly like the initial one. Storing should again go through the browser rather than "succeed at once" from some leftover token. The new token should work against the server. None of this is pinned down today. A clear that only resets the hasToken flag but leaves the screen name or the stored credentials behind would still pass.

The checks I want to add are all mirrors of checks the test already makes, so their expected replies follow from the existing assertions. After clearing, getTwitterScreenName should answer `{"success":false, "name":""}`, as callback 2 does before the first authorization. Storing should again give the empty reply, start an ACTION_VIEW intent and answer `{"success":true}` only after the redirect. After that, hasToken should be true. The name should read tw_player through the same one-reply wait that callback 6 uses. A post should be accepted.

The authorization dance is five lines inline in run: the store command, nextStarted, the action check, browse and replies(1). Doing it a second time inline would duplicate all of it. Instead I pull it into a private helper, authorize(dot, callback). It asserts the empty immediate reply and the ACTION_VIEW action, follows the URL and returns the awaited reply as a string, in the same shape press already uses for dialog replies. The first authorization then reads as one assertion, `callCallback(3, {"success":true})` against authorize(dot, 3). The explanatory comment about the intent and the delayed callback moves into the helper's javadoc, and I adjust the wording so it no longer says DotHost.browse is called directly in run. No check is lost: the `[]`, the action and the reply are all still asserted.

For the second post, I can't reuse the identical text. The test already shows that posting the same status twice yields errorCode 2. So the post command needs a text other than "Hi". Today the command prefix is one concatenated string with "Hi" baked in. I turn it into a small helper, postCommand(text, image), that builds the same prefix ending in `"callback":`. The existing `post` variable becomes postCommand("Hi", image), and callbacks 7, 8 and 9 still append `7}`, `8}` and `9}` to exactly the same string as before. The second post uses postCommand("Again", image) with callback 15.

Callback numbers continue from 10: 11 for the name after clearing, 12 for the re-authorization, 13 for hasToken, 14 for the name and 15 for the post. The existing numbers are untouched, including the gap at 4.

Here is an example of the difference. Under the present lines, after the clear and callback 10, the test ends. twitter.statuses() still holds the one "Hi" status, and nothing else is asserted. Under the new lines, the final statuses check expects `[Hi http://localhost/x [media shot….png, 3 bytes], Again http://localhost/x [media shot….png, 3 bytes]]`, built from image.getName() twice. The list's toString separates the two entries with ", ". Each entry keeps the format the first statuses assertion already establishes for a three-byte image. Another example: getTwitterScreenName with callback 11 after clearing must give `[callCallback(11, {"success":false, "name":""});]`. If clearing left the name behind, it would instead carry tw_player and fail.

For hasToken after re-authorization I expect `{"hasToken":true}`, the true form of the false reply the test already checks. The screen-name call after re-authorization goes through DotHost.command with a wait of 1, copying callback 6 exactly. The name lookup probably answers asynchronously once a token exists, and the plain command helper would return before the reply.

One subtlety is the stand-in server. The test now asks it to authorize the same player twice in one run. I expect it to grant a second token the same way it granted the first, since the flow is identical: the store command, the intent URL, the browse and the redirect. The finally block in authorizeReadPostAndClear still stops the server whatever happens. The temp image file stays the same file across both posts, so the media name and byte count are identical in both entries.

Finally, the file's header comment says the test drives the token, screen-name, posting and clearing commands. I extend it with a sentence stating that after clearing, the test authorizes a second time and posts with the new token, so the description matches what run now covers. No new imports are needed. Intent, DialogInterface, File and the assertions are all already imported, and every DotHost call the helpers make is one run already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the Twitter token, screen-name, posting and clearing commands through a launched Dot,
  * checking each callCallback reply and the statuses that DotHost.twitter's server received.
  * Authorization goes through a browser intent whose URL the test follows itself. Posts are
- * confirmed or cancelled by clicking the latest dialog's buttons.
+ * confirmed or cancelled by clicking the latest dialog's buttons. After clearing, the test
+ * authorizes a second time and reads the name and posts again with the new token.
  */
 package jp.obtarel.dot;
 
@@ -44,14 +45,8 @@
         assertEquals("[callCallback(2, {\"success\":false, \"name\":\"\"});]", command(dot, "getTwitterScreenName{\"callback\":2}"));
 
         // No token: the browser opens the authorization page; its redirect comes back through IntentProxyActivity.
-        assertEquals("[]", command(dot, "storeTwitterAccessToken{\"callback\":3}"));
-        // Storing a token with none present starts an ACTION_VIEW intent. DotHost.browse follows
-        // its URL, and callback 3 is only answered after that redirect, which is why the test
-        // waits for one reply.
-        Intent browser = DotHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        DotHost.browse(browser.getDataString());
-        assertEquals("[callCallback(3, {\"success\":true});]", DotHost.replies(1).toString());
+        // Callback 3 is only answered after authorize follows the browser's redirect.
+        assertEquals("[callCallback(3, {\"success\":true});]", authorize(dot, 3));
         // Once a token is held, storing it again succeeds at once and opens no browser.
         assertEquals("[callCallback(5, {\"success\":true});]", command(dot, "storeTwitterAccessToken{\"callback\":5}"));
         assertEquals("[callCallback(6, {\"success\":true, \"name\":\"tw_player\"});]", DotHost.command(dot, "nativefn:getTwitterScreenName{\"callback\":6}", 1).toString());
@@ -60,8 +55,7 @@
         File image = File.createTempFile("shot", ".png");
         // Writing three bytes makes the recorded media read "3 bytes".
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        String post = "postToSocialService{\"service\":\"twitter\",\"text\":\"Hi\",\"url\":\"http://localhost/x\",\"imageURL\":\""
-                + image.toURI() + "\",\"callback\":";
+        String post = postCommand("Hi", image);
         // The positive button posts "Hi" plus the URL, with the image attached.
         assertEquals("[callCallback(7, {\"done\":true});]", press(dot, post + "7}", DialogInterface.BUTTON_POSITIVE));
         assertEquals("[Hi http://localhost/x [media " + image.getName() + ", 3 bytes]]", twitter.statuses().toString());
@@ -72,12 +66,41 @@
         assertEquals(1, twitter.statuses().size());
 
         command(dot, "clearTwitterAccessToken{}");
-        // After clearing, hasToken is false again.
+        // After clearing, hasToken is false again and the screen name is empty, as before authorization.
         assertEquals("[callCallback(10, {\"hasToken\":false});]", command(dot, "hasTwitterAccessToken{\"callback\":10}"));
+        assertEquals("[callCallback(11, {\"success\":false, \"name\":\"\"});]", command(dot, "getTwitterScreenName{\"callback\":11}"));
+
+        // Storing again goes through the browser once more, and the new token reads the name and posts.
+        assertEquals("[callCallback(12, {\"success\":true});]", authorize(dot, 12));
+        assertEquals("[callCallback(13, {\"hasToken\":true});]", command(dot, "hasTwitterAccessToken{\"callback\":13}"));
+        assertEquals("[callCallback(14, {\"success\":true, \"name\":\"tw_player\"});]", DotHost.command(dot, "nativefn:getTwitterScreenName{\"callback\":14}", 1).toString());
+        // A different text, since the identical status would fail with errorCode 2.
+        assertEquals("[callCallback(15, {\"done\":true});]", press(dot, postCommand("Again", image) + "15}", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[Hi http://localhost/x [media " + image.getName() + ", 3 bytes], Again http://localhost/x [media "
+                + image.getName() + ", 3 bytes]]", twitter.statuses().toString());
     }
 
     private static String command(Dot dot, String command) {
         return DotHost.command(dot, "nativefn:" + command).toString();
+    }
+
+    /**
+     * Stores a token while none is held. The command itself gives no reply; it starts an
+     * ACTION_VIEW intent, DotHost.browse follows its URL, and the callback is only answered after
+     * that redirect, so one later reply is awaited and returned.
+     */
+    private static String authorize(Dot dot, int callback) {
+        assertEquals("[]", command(dot, "storeTwitterAccessToken{\"callback\":" + callback + "}"));
+        Intent browser = DotHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        DotHost.browse(browser.getDataString());
+        return DotHost.replies(1).toString();
+    }
+
+    /** A Twitter post command with the text, a fixed URL and the image, ending where the callback number goes. */
+    private static String postCommand(String text, File image) {
+        return "postToSocialService{\"service\":\"twitter\",\"text\":\"" + text + "\",\"url\":\"http://localhost/x\",\"imageURL\":\""
+                + image.toURI() + "\",\"callback\":";
     }
 
     /**
